The supplier hands out an unstarted background HandlerThread for index 11, but it is always named "BackgroundThread" and always runs at the platform's default priority. Code that wants a second background thread can't tell them apart in thread dumps or traces. It also can't ask for a lower priority for disk or housekeeping work. I'd like to choose the thread name and priority when creating such a supplier, and blank names or out-of-range priorities should be refused up front. Suppliers created the existing ways must keep producing exactly the same thread as today.

Today `get()` switches on the `index` field, and for index 11 it returns `new HandlerThread("BackgroundThread")`. That thread is not started. Case 12 reads `BackgroundThreads.thread`, starts it and wraps its looper in a `Handler`, so that lazy value is probably built from a supplier with index 11. Both the name and the priority are fixed in the switch. The one-argument `HandlerThread` constructor falls back to the platform's default priority, which is 0.

So every thread this supplier produces looks the same, and every one runs at the same scheduling priority. That is fine for the single shared thread behind case 12. It breaks down once a caller wants its own worker from the same supplier. Two threads both called "BackgroundThread" are indistinguishable in a stack dump. Work that should yield to the UI, such as writing files, also has no way to ask for a background priority.

The fix is to make the name and priority properties of the supplier, fixed at construction time like `index`. They become two final fields, `threadName` and `threadPriority`. Case 11 passes both to the two-argument `HandlerThread(String, int)` constructor, which already exists in `android.os`.

The defaults must reproduce today's result exactly. The default name becomes a public constant, `DEFAULT_THREAD_NAME`, holding the same "BackgroundThread" text. The default priority is `android.os.Process.THREAD_PRIORITY_DEFAULT`, the value the one-argument constructor uses internally. A supplier built through the existing constructors therefore still yields a thread named "BackgroundThread" at priority 0.

I considered adding a public `(String, int)` constructor next to the others, but that is a trap. There is already `IndexedValueSupplier(ImportSource, int)`, and any call that passes `null` as the first argument would turn ambiguous and stop compiling. Instead I add a private three-argument constructor `(int index, String threadName, int threadPriority)` that assigns all three fields. All three public constructors delegate to it with the defaults, so their signatures and the index values they set stay as they are. The constructor taking `SupplierOwner` and `SupplierHost` still sets index 15 and still ignores both arguments.

Custom threads come from a public static factory, `forBackgroundThread(String, int)`. It always builds an index-11 supplier. That avoids the overload clash and makes it obvious that the name and priority only matter for this index. Letting callers pair a custom name with, say, index 4 would store settings that are silently ignored.

I use the fully qualified `android.os.Process` rather than an import. A single-type import of `Process` would shadow `java.lang.Process` in this file. That is legal, but it is confusing to read, and the file only needs the class in two or three spots.

The factory validates its input. A null or blank name throws `IllegalArgumentException`, because a thread name made of spaces defeats the whole purpose. The priority has to lie between -20 and `THREAD_PRIORITY_LOWEST` (19), the range of Linux nice values that the platform accepts. Outside it, the failure would otherwise only show up later, when the thread starts and the platform tries to apply the priority. Rejecting it at construction time points the caller at the real mistake. The lower bound has no named platform constant, so I keep -20 in a private constant with a comment explaining where it comes from.

Two getters, `getThreadName()` and `getThreadPriority()`, expose the settings. Code that holds a supplier can then check what it will produce without calling `get()`, which would allocate a thread. They are plain reads of final fields.

Here are two examples. `new IndexedValueSupplier(11).get()` today returns an unstarted `HandlerThread` named "BackgroundThread" with priority 0. Afterwards it returns the same thing, because the delegation supplies `DEFAULT_THREAD_NAME` and `THREAD_PRIORITY_DEFAULT`. `IndexedValueSupplier.forBackgroundThread("DiskWriter", android.os.Process.THREAD_PRIORITY_BACKGROUND).get()` returns an unstarted thread named "DiskWriter" that will run at priority 10 once started. `forBackgroundThread(" ", 0)` and `forBackgroundThread("x", 25)` both throw `IllegalArgumentException`.

Nothing else in the switch changes. The other cases never read the new fields, so `Long` timestamps, the `Handler` in case 12, the UniFFI cleaners and the download path all come out as before. The comment in case 11 states that the thread is created with the configured name and priority and that callers start it themselves, which is true of the new line. Each call to `get()` still creates a fresh thread, just as it does now.

A test should pin down several things. A supplier from `new IndexedValueSupplier(11)` yields a thread named "BackgroundThread" with priority `THREAD_PRIORITY_DEFAULT`. A factory-built supplier reports index 11, and its getters and its thread carry the requested name and priority. Null, empty and whitespace-only names are rejected, as are priorities of -21 and 20. The boundary values -20 and 19 are accepted.

@@ -13,6 +13,18 @@
 
 public final class IndexedValueSupplier implements ValueSupplier {
     public final int index;
+
+    /** Name of the thread supplied for index 11 unless another name is requested. */
+    public static final String DEFAULT_THREAD_NAME = "BackgroundThread";
+
+    private static final int DEFAULT_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_DEFAULT;
+
+    // Range of Linux nice values accepted for thread priorities; -20 has no named constant.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
+
+    private final String threadName;
+    private final int threadPriority;
 
     @Override
     public final Object get() {
@@ -51,7 +63,8 @@
             case 10:
                 return InitialState.INSTANCE;
             case 11:
-                return new HandlerThread("BackgroundThread");
+                // Created with the configured name and priority; callers start it themselves.
+                return new HandlerThread(this.threadName, this.threadPriority);
             case 12:
                 LazyValue backgroundThread = BackgroundThreads.thread;
                 ((HandlerThread) backgroundThread.getValue()).start();
@@ -122,14 +135,42 @@
     }
 
     public IndexedValueSupplier(SupplierOwner owner, SupplierHost host) {
-        this.index = 15;
+        this(15, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
     }
 
     public IndexedValueSupplier(ImportSource importSource, int index) {
-        this.index = index;
+        this(index, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
     }
 
     public IndexedValueSupplier(int index) {
+        this(index, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    private IndexedValueSupplier(int index, String threadName, int threadPriority) {
         this.index = index;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Creates a supplier of unstarted background HandlerThreads (index 11) that carry
+     * the given name and Linux thread priority instead of the defaults.
+     */
+    public static IndexedValueSupplier forBackgroundThread(String threadName, int threadPriority) {
+        if (threadName == null || threadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be blank");
+        }
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return new IndexedValueSupplier(11, threadName, threadPriority);
+    }
+
+    public String getThreadName() {
+        return this.threadName;
+    }
+
+    public int getThreadPriority() {
+        return this.threadPriority;
     }
 }
